When pulling to refresh the wallet fails without returning any currencies, the list that was on screen is wiped. The user is left with an empty page and a retry snackbar, even though the rows from the last successful load were still good to show. An error that does carry currencies should still show them, as it does now. An error that carries nothing, or only an empty list, should leave the rows already on screen in place. A successful load should replace the list exactly as it does today.

Right now, `updateUi` returns early only for a null resource and for `LOADING`. For every other status it calls `adapter.setItems(resource.getData())`, and if the status is `ERROR` it then calls `showRetrySnackbar`. `setItems` clears its own copy before adding the new items, and a null argument leaves it empty. So an error resource with no data clears the list. The inline comment says this on purpose: "null data empties the list". The class documentation promises something different: "an error keeps the currencies it got and offers a retry." For a refresh that fails outright, the list is emptied instead.

The cause is that success and error share one `setItems` call. On success, replacing the list is right. A completed load is the truth, and an empty or null result really means there is nothing to show. On error, a missing payload only means the load broke before it produced rows. It says nothing about whether the rows already shown are wrong. Since `load` drops the observer on the old `LiveData` before it observes the new one, the adapter's current rows are the last result this activity applied. In practice that is the previous successful load, or an earlier error that carried currencies.

Take an example. A first load succeeds with 60 currencies, so the adapter holds 60 rows. The user pulls to refresh. A `LOADING` resource arrives, the spinner stays on and the list keeps its 60 rows. Then an `ERROR` arrives with null data. Today the spinner stops, `setItems(null)` empties the adapter and the snackbar appears over a blank list. With the new lines, the spinner stops, the 60 rows stay and the snackbar appears. The retry goes through `onRetry` and `load` as before.

Now take an error that carries currencies but no wallet data, for example when only the wallet request failed. Today its rows replace the list and are shown without amounts, because `onBindViewHolder` falls back to `CurrencyView.EMPTY_VALUE`. Under the new lines this case does not change. Non-empty data on error still replaces the list. That keeps the promise that an error with currencies shows them. It also means the user sees the freshest currency list, not a mix of old amounts and new names.

I also treat an error with an empty list like one with null data. An empty list on error is almost certainly a failed load, not a real "no currencies" answer, and blanking a good list over it would be the same bug. On success an empty list still empties the adapter, because there it is a real result. When the very first load fails with null data, the adapter starts empty and stays empty, so that path looks the same as today.

I considered moving the null check into `setItems` itself, so that a null argument keeps the old items. That would also change the success path. A successful resource with null data currently empties the list, and that should stay so. The decision depends on the status, and only `updateUi` knows the status, so that is where it belongs. I also considered merging old wallet amounts into new error rows. That would mean building `WalletState` objects, which this class does not do, and it goes beyond fixing the wipe.

Structurally, the `ERROR` branch moves above the shared `setItems` call. It applies the data only when the data is non-null and non-empty, shows the snackbar and returns. After that branch, the success path calls `setItems` as before. The spinner line and the early `LOADING` return stay as they are. Both the header comment and the class Javadoc describe the error behaviour, so I reword them to match. The "null data empties the list" comment now applies only to success, and it moves there.

A test should pin down four cases. A success, then an error with null data, leaves the earlier rows in the adapter's count. A success, then an error with an empty list, does the same. A success, then an error with a non-empty list, shows the new list. A success with null data after an earlier success empties the list. Each error case should still lead to one call of the retry snackbar.

@@ -3,7 +3,8 @@
  * repository and list, and then calls load. Pull to refresh and onRetry also go through load. Each
  * call of load swaps in a new LiveData from the repository and drops the observer on the old one.
  * updateUi turns each Resource into the refresh spinner state, the list contents and, on error, a
- * retry snackbar. The adapter keeps its own copy of the rows.
+ * retry snackbar. An error without currencies leaves the rows already shown in place. The adapter
+ * keeps its own copy of the rows.
  */
 package de.garrodex.gw2workbench.wallet;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lists every currency with the amount the account holds. Pull to refresh loads currencies and
- * wallet again; an error keeps the currencies it got and offers a retry.
+ * wallet again; an error shows the currencies it got, or keeps the rows already shown if it got
+ * none, and offers a retry.
  */
 public class WalletActivity extends BaseToolbarActivity {
 
@@ -82,13 +84,20 @@
             // While loading, the list keeps the previous items until a result arrives.
             return;
         }
-        // The data is applied on error too, so an error that carries currencies still shows them;
-        // null data empties the list.
-        adapter.setItems(resource.getData());
+        List<WalletState> data = resource.getData();
         if (resource.getStatus() == ResourceStatus.ERROR) {
+            // An error that carries currencies still shows them. Without any (null or empty), the
+            // rows of an earlier load stay, so a failed refresh does not blank a list that was
+            // fine.
+            if (data != null && !data.isEmpty()) {
+                adapter.setItems(data);
+            }
             // The snackbar's retry leads to onRetry, which runs load again.
             showRetrySnackbar(binding.getRoot(), resource.getMessage());
+            return;
         }
+        // A successful result replaces the list; null data empties it.
+        adapter.setItems(data);
     }
 
     @Override
